When a screen requests the first page of PWF invoices, it always gets the escrow balance as the first entry in the payout list. There is no way to ask for the payouts alone, and no way to fetch the balance without also loading a page of payouts. A screen that shows the balance in its own place needs both. Let callers leave the escrow balance out of the first PWF page, without its query being made, and let them load the balance separately. Callers that ask for neither must keep getting what they get today.

In the PWF_MONEY branch, the escrow balance depends on one condition only: `request.page == 0`. When that holds, the code calls `getInvoices()`, reads `pwfEscrowAccountBalance` and, if it is not null, adds an `EscrowBalanceInvoice` to `result` before the payouts are fetched with `getProviderEarnings`. The caller has no say in this. The balance and the first page of payouts are therefore tied together, although they come from two separate repository calls.

That tie is awkward in both directions. A screen that shows the balance in a header has to pick the escrow entry out of page zero. If it wants to refresh only the balance, it has to load a page of payouts that it then throws away. The page size is also affected, because page zero can hold `pageSize + 1` items, as the comment above the branch already says. A caller that wants exactly one page of payouts has to account for that extra entry.

I give `loadInvoices` a second parameter, `includeEscrowBalance`, which defaults to true, and the branch checks it together with the page number. For the other direction I add `loadEscrowBalance`, which returns only the escrow entry. Both go through one private function, `loadEscrowEntries`, so the entry is built from `totalAmount` in a single place. That function returns a list with one entry, or an empty list when the balance is null. The page can then append it with `addAll`, and the new public function can wrap the same list in `Result2.Success`, which is the wrapper `loadInvoices` uses.

I could filter `EscrowBalanceInvoice` out of the finished list instead, but the balance query would still run for nothing, and an exception from it would still cost the caller its payouts. Another route is a new `InvoiceType` value for payouts alone. Other code probably branches on that enum too, so a new value would reach further than this need. A field on `InvoiceRequest` would put a PWF detail into a request that the money and points types also use. A parameter with a default keeps the choice next to the code that acts on it.

Take a request for PWF_MONEY with page 0 and `pageSize` 20, where the balance has a `totalAmount` of 150 and 20 payouts come back. The present lines make two repository calls and return 21 entries, with the escrow entry for 150 first. The new lines return the same 21 entries when the parameter is not passed. With `includeEscrowBalance` set to false, `getInvoices()` is not called and the list holds the 20 payouts. For the same data, `loadEscrowBalance` returns a list with the single entry for 150 and does not touch the earnings query.

On later pages the new parameter changes nothing. Page 1 with `pageSize` 20 fails the `request.page == 0` check whatever value is passed, so it still sends 20 and 20 to the earnings query and contains payouts only. The MONEY and POINTS types ignore the parameter, and the KDoc says so, because a caller could otherwise expect it to have an effect there. When the balance is null, page zero starts with payouts as it does now, and `loadEscrowBalance` gives an empty list rather than a null value that every caller would have to handle.

Existing callers need no change. `InvoiceDataSource` passes only an `InvoiceRequest` to `loadInvoices`, so it picks up the default and keeps its escrow entry on page zero. The order of the two calls also stays the same: the balance is fetched before the earnings. The comment about `pageSize + 1` does have to change, since the extra item is now possible only when the escrow entry is included.

Tests should use a fake repository that counts calls. They should pin down that the default page zero puts the escrow entry first, that passing false gives payouts only with no call to `getInvoices()`, and that page 1 never asks for the balance. For `loadEscrowBalance`, one case with a balance and one with null are enough, together with a check that `getProviderEarnings` is not called.

@@ -1,10 +1,10 @@
 /*
  * Turns a paged invoice request into one list of Invoice items, picking the repository query by
  * the request's InvoiceType. The money and points branches map each history entry one to one. The
- * PWF branch builds a mutable list, adds the escrow balance first on page zero and then the
- * payouts. The companion mapper converts the generated status enums into the app's own status
- * types. The result is always wrapped in Success, and repository failures surface as thrown
- * exceptions.
+ * PWF branch builds a mutable list, adds the escrow balance first on page zero, unless the caller
+ * leaves it out, and then the payouts. The escrow balance can also be loaded on its own. The
+ * companion mapper converts the generated status enums into the app's own status types. The result
+ * is always wrapped in Success, and repository failures surface as thrown exceptions.
  */
 package com.dalrarix.android.arch.usecases
 
@@ -28,8 +28,14 @@
     /**
      * A null type throws IllegalArgumentException before any repository call is made. Each branch
      * passes page * pageSize with pageSize, so page 2 with pageSize 20 sends 40 and 20.
+     *
+     * includeEscrowBalance matters only for PWF_MONEY on page zero. When it is false, the escrow
+     * balance is not queried and the list holds payouts only. The other types ignore it.
      */
-    suspend fun loadInvoices(request: InvoiceRequest) =
+    suspend fun loadInvoices(
+        request: InvoiceRequest,
+        includeEscrowBalance: Boolean = true
+    ) =
         Result2.Success(
             when (request.type ?: throw IllegalArgumentException("Provide InvoiceType to make call")) {
                 InvoiceType.MONEY -> {
@@ -47,18 +53,16 @@
                     })
                 }
 
-                // Page zero can hold pageSize + 1 items, because the escrow entry is added on top
-                // of the payouts.
+                // Page zero can hold pageSize + 1 items when the escrow entry is included, because
+                // that entry is added on top of the payouts.
                 InvoiceType.PWF_MONEY -> {
                     val result = mutableListOf<Invoice>()
 
-                    // The escrow balance is shown only on the first page
-                    if (request.page == 0) {
+                    // The escrow balance is shown only on the first page, and only if wanted
+                    if (includeEscrowBalance && request.page == 0) {
                         // This is a separate call from the earnings query. When the balance is
                         // null, nothing is added and the list starts with payouts.
-                        userRepository.getInvoices().pwfEscrowAccountBalance?.let {
-                            result.add(Invoice.EscrowBalanceInvoice(it.totalAmount))
-                        }
+                        result.addAll(loadEscrowEntries())
                     }
 
                     val response =
@@ -102,6 +106,20 @@
         )
 
     /**
+     * Loads the escrow balance without any payouts, so it can be refreshed separately from the
+     * paged list. The list holds one entry, or none when the balance is null.
+     */
+    suspend fun loadEscrowBalance() = Result2.Success(loadEscrowEntries())
+
+    // Shared by the first PWF page and loadEscrowBalance, so both build the same entry.
+    private suspend fun loadEscrowEntries(): List<Invoice> =
+        listOfNotNull(
+            userRepository.getInvoices().pwfEscrowAccountBalance?.let {
+                Invoice.EscrowBalanceInvoice(it.totalAmount)
+            }
+        )
+
+    /**
      * The mappers are extension functions. They are only usable where the companion's members are
      * in scope, such as inside this class.
      */
